Tooltip colors can only be chosen from a GradeItem, even though the styles stand for the plain grades 5, 4, 3 and 2. Code that holds a grade as a number has to build or guess a GradeItem first. Code that holds a style cannot tell which grade it stands for without comparing against every constant. The tooltip style should be reachable straight from a numeric grade, and each style should report its grade. Numbers outside 2–5 should fall back to the unknown style, just as unlisted kinds do today. Existing lookups must keep returning exactly what they return now.

Today every route into a tooltip style starts from a GradeItem. There are three entry points: the static toTooltipType, the Companion's fromMarkType, and ofMark, which simply delegates. fromMarkType switches over the eight listed kinds and folds each commented kind onto its plain one. MARK_5_COMMENT and MARK_5 both give MARK_5, and so on down to MARK_2. Anything else gives MARK_UNKNOWN. Each constant holds only two color resources, backgroundColorRes and textColorRes.

That leaves two gaps. First, the constants are plainly named after numeric grades, yet the enum cannot be asked for the style of the number 4. A caller with an int grade must map it to a GradeItem of its own choosing before it reaches fromMarkType. That mapping also has to pick between the commented and plain kinds, even though the result is the same either way. Second, a style does not carry the grade it represents. Going from MARK_3 back to 3 takes a comparison against each constant outside this file. Both gaps belong to this enum's own job, which is tying a grade to its tooltip colors.

I want each constant to carry its numeric grade as a third constructor argument: 5, 4, 3 and 2 for the numbered styles, and 0 for MARK_UNKNOWN. That value is exposed as a public final field with a getter, the same way backgroundColorRes and textColorRes are exposed. The Companion gains a lookup from an int to a style, and the enum gains a static wrapper beside toTooltipType. Kotlin code can then call it without going through Companion. This mirrors the existing pair of toTooltipType and fromMarkType.

For the lookup I could loop over values() and compare markValue. I prefer a switch on the int with cases 5, 4, 3 and 2 and a default of MARK_UNKNOWN. It reads exactly like fromMarkType, keeps the file's style, and makes the fallback explicit. A loop would also map 0 onto MARK_UNKNOWN only because of the field value, not because of an explicit rule. With the switch, 0 still lands on MARK_UNKNOWN, but through the default, the same way as 1, 6 or -3. The stored 0 is a marker meaning "no numeric grade", not a grade anyone should look up.

I also considered an overload of toTooltipType that takes an int. I reject it. MarkAdapter.kt calls MarkStyle.toTooltipType(mark.style), and an overload on the same name makes that call site easier to misread, and harder for Kotlin to resolve if the argument type ever changes. A separately named static avoids touching overload resolution for any existing caller.

Nothing existing changes behaviour. fromMarkType keeps its switch and results. ofMark still delegates. The two color fields and their getters stay as they are, so TooltipPresenter still reads getBackgroundColorRes and getTextColorRes from whatever style it is handed. The constructor is private, so widening it to three ints affects nobody outside the enum. The Companion field is initialised after the constants, as it already is, so the new static wrapper can rely on Companion the same way toTooltipType does.

Examples make the difference concrete. Take a caller holding the int 4. Today it has no direct route and must pick a GradeItem such as MARK_4 or MARK_4_COMMENT before calling fromMarkType. Either one gives MARK_4, with bg_mark_4 and mark_comment. With the new lookup, 4 gives MARK_4 directly, with the same two resources, and its markValue is 4. Take a caller holding 1. Today it would have to pick some GradeItem and would likely end up on the default branch. With the new lookup, 1 gives MARK_UNKNOWN with grayLight and textPrimary, and reading markValue back yields 0. The round trip also works: fromMarkType(MARK_3_COMMENT) gives MARK_3, whose markValue is 3, and looking up 3 gives MARK_3 again.

Edge cases are few. Negative numbers, zero and anything above 5 all take the default branch. That matches the documented rule that anything outside the listed cases gets MARK_UNKNOWN. There is no null to guard against, since the argument is a primitive. The comment on MARK_UNKNOWN says it differs from the numbered styles in background and text color. It should now also say that its grade is 0, so the value is not mistaken for a real grade. I also extend the Companion's documentation through the new method's own comment, stating that the numeric and the GradeItem routes agree for 2 through 5.

A test should pin down several things. Each of 5, 4, 3 and 2 must map to the numbered constant of the same name. Boundary values 1, 6, 0 and a negative number must map to MARK_UNKNOWN. markValue must read 5, 4, 3, 2 and 0 for the five constants in order. For every numbered constant, looking up its markValue must give the constant back. The GradeItem route must still agree: fromMarkType of each plain and commented kind, followed by the value lookup on its markValue, must return the same style. That last check keeps the two lookups from drifting apart if a style is ever added.

Callers need no changes. UpdateMarkAdapter, MarksAdapter and MarkAdapter.kt keep using ofMark, fromMarkType and toTooltipType and get the same constants as before. Adopting the numeric route in places that currently synthesise a GradeItem from an int is probably worthwhile later. That has to be checked per caller, and it is not part of this work.

@@ -13,15 +13,16 @@
 import ru.nso.dnevnik.R;
 
 public enum MarkStyle {
-   MARK_5(R.color.bg_mark_5, R.color.mark_comment),
-   MARK_4(R.color.bg_mark_4, R.color.mark_comment),
-   MARK_3(R.color.bg_mark_3, R.color.mark_comment),
-   MARK_2(R.color.bg_mark_2, R.color.mark_comment),
+   MARK_5(R.color.bg_mark_5, R.color.mark_comment, 5),
+   MARK_4(R.color.bg_mark_4, R.color.mark_comment, 4),
+   MARK_3(R.color.bg_mark_3, R.color.mark_comment, 3),
+   MARK_2(R.color.bg_mark_2, R.color.mark_comment, 2),
    /**
-    * Fallback for any GradeItem not listed in fromMarkType; it differs from the numbered styles in
-    * both background and text color.
+    * Fallback for any GradeItem not listed in fromMarkType and any grade not listed in
+    * fromMarkValue; it differs from the numbered styles in both background and text color, and
+    * its mark value is 0, which stands for no numeric grade.
     */
-   MARK_UNKNOWN(R.color.grayLight, R.color.textPrimary);
+   MARK_UNKNOWN(R.color.grayLight, R.color.textPrimary, 0);
 
    /**
     * Shared stateless instance behind the static helpers.
@@ -29,6 +30,10 @@
    public static final MarkStyle.Companion Companion = new MarkStyle.Companion((DefaultConstructorMarker)null);
    public final int backgroundColorRes;
    public final int textColorRes;
+   /**
+    * Numeric grade this style stands for, from 2 to 5; 0 for MARK_UNKNOWN.
+    */
+   public final int markValue;
 
    public final int getBackgroundColorRes() {
       return this.backgroundColorRes;
@@ -38,14 +43,24 @@
       return this.textColorRes;
    }
 
+   public final int getMarkValue() {
+      return this.markValue;
+   }
+
    // The tooltip style of a mark kind (MarkAdapter.kt); same as Companion.fromMarkType.
    public static MarkStyle toTooltipType(GradeItem markType) {
       return Companion.fromMarkType(markType);
    }
 
-   private MarkStyle(int backgroundColorRes, int textColorRes) {
+   // The tooltip style of a numeric grade; same as Companion.fromMarkValue.
+   public static MarkStyle ofMarkValue(int markValue) {
+      return Companion.fromMarkValue(markValue);
+   }
+
+   private MarkStyle(int backgroundColorRes, int textColorRes, int markValue) {
       this.backgroundColorRes = backgroundColorRes;
       this.textColorRes = textColorRes;
+      this.markValue = markValue;
    }
 
    public static final class Companion {
@@ -85,6 +100,33 @@
          return fromMarkType(markType);
       }
 
+      /**
+       * Picks the style of a numeric grade: 5, 4, 3 and 2 give the numbered style of the same
+       * name, so fromMarkValue(4) gives MARK_4 just as fromMarkType(MARK_4) does. Any other value
+       * gives MARK_UNKNOWN.
+       */
+      public final MarkStyle fromMarkValue(int markValue) {
+         MarkStyle style;
+         switch(markValue) {
+         case 5:
+            style = MarkStyle.MARK_5;
+            break;
+         case 4:
+            style = MarkStyle.MARK_4;
+            break;
+         case 3:
+            style = MarkStyle.MARK_3;
+            break;
+         case 2:
+            style = MarkStyle.MARK_2;
+            break;
+         default:
+            style = MarkStyle.MARK_UNKNOWN;
+         }
+
+         return style;
+      }
+
       public Companion() {
       }
 
